The English message bundle keeps every message in one long run of alternating keys and texts. If a single text or key is forgotten there, every later message moves onto the wrong key and nothing complains; a key entered twice is just as silent. Users would then get missing or wrong messages far from the actual slip. Group the messages by component so a slip stays in its own group, and make the bundle refuse to load when a group is out of step or a key repeats, saying where. Existing keys, texts and their order must not change.

The bundle stores its messages in `resourcesTemp`, a flat array where even positions hold keys and odd positions hold texts. A static block walks half the array's length and builds a two-element row from each neighbouring pair. `getContents` then hands the finished table to `ListResourceBundle`. Nothing in that loop looks at what it is pairing; it trusts that every element is where it should be.

That trust is the weak point, because it rests on somebody typing a long list without ever dropping an element. The comment above the array says so outright: an extra or missing element shifts every later key onto the wrong text, and the pairing loop does not detect it. With an odd length, the integer division in `resourcesTemp.length/2` even drops the last element, so the one obvious sign of trouble is thrown away.

A concrete slip shows how bad this gets. Suppose the text for `DB_USER_ID_ERROR` is left out. The present loop builds a row whose key is "DB_USER_ID_ERROR" and whose text is "DCAS_PASSTICKET_REQUESTED". The next row is keyed by the sentence "DCASI002 Passticket requested for: {0}" and carries "DCAS_PASSTICKET_GENERATED" as its text. From there on, every real key sits in the text column, so a lookup for any passticket, SSL or key encryption message finds no row, although only one database message was mistyped.

Two things need to change, and they support each other. First, the damage should be contained, so I want one list per component in place of one for everything. Second, the pairing should check what it reads and say where the list goes wrong. Splitting alone would still leave a silent shift inside one component, and checking alone would keep one very long list in which a forgotten last text of one group can only be noticed inside the next.

The natural seams already exist. The entries run in blocks: the credential mapper and database messages, the `DCAS_` messages about passtickets, the `SSL_` messages, and the `KEY_ENCRYPT_` messages. I cut at exactly those points, which gives four arrays, and I feed them to the pairing in that same sequence. The rows in `resources` therefore come out in the order they have today, with the same keys and the same texts.

The obvious alternative is to write the table directly as `{ key, text }` rows. The braces would then make pairing errors nearly impossible to type. But that means touching every message line in the class, which is a lot of churn in strings that must stay character for character the same, and it would still not notice a repeated key. Keeping the alternating layout and guarding it gets most of the benefit while leaving every message line alone.

A bare test for odd length is another tempting shortcut, but it is too weak. It says that something is wrong somewhere among many entries without saying where, and two separate omissions cancel out and pass. What distinguishes a key from a text in these lists is its shape: keys are upper case letters, digits and underscores, while the texts contain lower case letters. `KEY_SHAPE` captures that, and checking each element in a key position finds the first place where the sequence slips.

The pattern only applies to key positions. I considered also rejecting texts that look like keys, which would sometimes catch a slip one element sooner, but a legitimate future text such as "OK" would then be refused. It is not needed for locating the fault either: when a text is missing, the following text lands in the next key position, and the error names the previous key, which is the one that lost its text.

With the new lines, the forgotten text for `DB_USER_ID_ERROR` leaves that key alone at the end of the first list. The walk reaches it, sees that no element follows, and throws with "No text for message key DB_USER_ID_ERROR at the end of the credential mapper messages". If instead the key `KEY_ENCRYPT_USAGE` is forgotten, its text "Usage:" ends up at index 2 of the last list. The present loop would happily use "Usage:" as a key; the new one reports that it expected a key at index 2, after `KEY_ENCRYPT_INVALID_INPUT`, and found "Usage:".

Repeated keys are the other silent mistake. `ListResourceBundle` can keep only one value per key, so one of the two texts simply vanishes. I keep a map from each key to the list it came from, shared by all four lists, because splitting them makes it easier to enter a key in two components without noticing. If `SSL_UNKNOWN_ALERT_CODE` were also entered among the key encryption messages, the error would name the key and both groups.

Throwing from a static initializer is a harsh response, so I weigh it. Java wraps the `IllegalStateException` in an `ExceptionInInitializerError`, the class cannot be used, and no English message is available from it. That is acceptable because the condition depends only on constants in this class: it fails on the first load in any environment or never. A developer meets it the first time the bundle is used after a bad entry, and a correct set of lists never throws. Logging and carrying on would bring back the quiet failure I want to remove.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the four arrays and `KEY_SHAPE` have to stand above the static block that uses them, and they do. The `resources` field loses its initializer, since the number of rows is no longer half of one array; the rows are collected in a list and turned into the array at the end of the block. `getContents` returns `resources` as before. I declare the lists as `String[]`, so the compiler rejects anything that is not a string, while the rows remain `Object[]`.

There are limits I accept. If a whole pair is missing, nothing here can tell, because the remaining sequence is perfectly regular. The same holds if the text of one key and the very next key are both dropped, which joins a key to its neighbour's text. The shape rule also becomes a real constraint: a future key with a lower case letter or a dot would be refused. The comments on the first list state that rule, and the remarks that mention `resourcesTemp` or call the shift undetected have to be rewritten, since they would otherwise be false.

A test should load the bundle and confirm that the first and last message of each group still resolve, for example `SSO_CMR_SUCCESS` to "Success", `DCAS_PASSTICKET_REQUESTED` to its DCASI002 text and `KEY_ENCRYPT_INVALID_INPUT` to "Invalid input". Comparing the full set of keys and texts with what the bundle gives today would pin down that the split loses nothing. The failure paths sit in a private helper that runs only on the built-in lists, so the easiest check is to remove a text temporarily and read the error; loading the class in any test guards the real lists from then on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English message texts for the credential mapper, DCAS and SSL parts as a Java
- * resource bundle. The messages are written as one flat list of alternating keys and texts. A
- * static initializer pairs them into the key/value table that ListResourceBundle needs.
+ * resource bundle. The messages are written as one list per component, each alternating keys and
+ * texts. A static initializer checks the lists and pairs them into the key/value table that
+ * ListResourceBundle needs. A list that is out of step, or a repeated key, stops the class loading.
  * ResourceBundle loads that table through getContents when it first looks up a key. The `_en`
  * suffix on the class name is what ResourceBundle.getBundle matches for English locales. Several
  * texts hold numbered placeholders such as {0} and {1}, which whatever formats the message must
@@ -9,7 +10,12 @@
  */
 package com.ibm.eNetwork.security.sso.cms.msgs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -23,9 +29,9 @@
     * ListResourceBundle calls this to build its key lookup, and it does so after the static
     * initializer below has filled `resources`. Each row must be a two-element array with a
     * non-null String key and a non-null value. A null key or value makes ListResourceBundle throw
-    * a NullPointerException while loading. If a key appears twice, only one of its values can be
-    * kept in the lookup. Adding a message means adding a key/value pair to `resourcesTemp`, not
-    * editing this method.
+    * a NullPointerException while loading. It can keep only one value per key, so the static
+    * initializer refuses repeated keys. Adding a message means adding a key/value pair to the list
+    * of its component, not editing this method.
     */
    public Object[][] getContents() {
       // Returns the shared static table itself rather than a new array. Any change a caller makes
@@ -34,14 +40,16 @@
    }
 
    /**
-    * Flat list where every even index holds a key and the following odd index holds its text.
-    * Entries must always be added in pairs. An extra or missing element shifts every later key
-    * onto the wrong text, and the pairing loop does not detect this. Keys are the names callers
-    * pass to getString or getObject. Each value is the message shown for that key, and the texts
-    * keep their own codes and {n} placeholders. The trailing comma after the last pair is allowed
-    * by Java array initializers and adds no element.
-    */
-   private static final Object[] resourcesTemp = {
+    * Messages of the credential mapper and network security plug-ins and their database lookups.
+    *
+    * In this list and the ones below, every even index holds a key and the following odd index
+    * holds its text. Entries must always be added in pairs. Keys are the names callers pass to
+    * getString or getObject, and consist of upper case letters, digits and underscores only;
+    * addSection relies on that to notice a missing or extra element. The texts keep their own codes
+    * and {n} placeholders. The trailing comma after the last pair is allowed by Java array
+    * initializers and adds no element.
+    */
+   private static final String[] credentialMapperMessages = {
 
       "SSO_CMR_SUCCESS",                        "Success",
 
@@ -104,6 +112,13 @@
       "DB_CONNECTION_ERROR",                    "CMPIE009 Database Connection not established.",
       "DB_EXCEPTION_USER_ID_ERROR",             "CMPIE010 Exception and Host User ID not found for NetWork ID: {0}.",
       "DB_USER_ID_ERROR",                       "CMPIE011 Host User ID not found for Network ID: {0}.",
+
+   };
+
+   /**
+    * Messages about passticket requests and the connection to the passticket server.
+    */
+   private static final String[] passticketMessages = {
 
       "DCAS_PASSTICKET_REQUESTED",              "DCASI002 Passticket requested for: {0}",
       "DCAS_PASSTICKET_GENERATED",              "DCASI003 Passticket Generated for Host User ID: {0}.",
@@ -154,6 +169,13 @@
       "DCAS_PASSTICKET_REQUEST_ERROR",          "DCASE046 DCAS return codes {0}-{1}-{2}-{3}. Unknown passticket request error occurred.",
       "DCAS_INTERNAL_RACF_ERROR",               "DCASE032 DCAS return codes {0}-{1}-{2}-{3}. An internal error occurred during RACF processing.",
       "DCAS_CERTIFICATE_NOT_VALID",             "DCASE038 DCAS return codes {0}-{1}-{2}-{3}. The certificate is not valid.",
+
+   };
+
+   /**
+    * Messages for SSL alerts (SSLE codes) and SSL runtime failures (SSLRE codes).
+    */
+   private static final String[] sslMessages = {
 
 
        "SSL_INTERNAL_ERROR",                      "SSLE0080 reason={0} and alert={1}. An internal error unrelated to the peer or the correctness of the protocol makes it impossible to continue.",
@@ -200,6 +222,13 @@
        "SSL_DECRYPT_ERROR",                       "SSLE0051 reason={0} and alert={1}. Decrypt error. A handshake cryptographic operation failed, including being unable to correctly verify a signature, decrypt a key exchange, or validate a finished message.",
        "SSL_UNKNOWN_ALERT_CODE",                  "SSLE0099 reason={0} and alert={1}. The SSLException alert code is unknown.",
 
+   };
+
+   /**
+    * Prompts, usage texts and errors for encrypting a password into a password file.
+    */
+   private static final String[] keyEncryptMessages = {
+
        "KEY_ENCRYPT_INVALID_INPUT",          "Invalid input",
        "KEY_ENCRYPT_USAGE",                  "Usage:",
 
@@ -215,39 +244,66 @@
    };
 
    /**
-    * Holds one row per key/value pair, so its length is half the flat list. For example, a
-    * 10-element list gives 5 rows. The flat list is declared above this field, and Java
-    * initializes static fields in textual order, so `resourcesTemp.length` is already set when
-    * this runs. If the flat list had an odd length, integer division would drop its last element
-    * and leave it out of the bundle. The rows start as null and are filled only by the static
-    * block below.
-    */
-   private static Object[][] resources =  new Object[resourcesTemp.length/2][];
-
-   // Pair up the flat key/value list into the two-column table returned by getContents
+    * The form every message key has. No text has it, which is how a list that is out of step shows.
+    */
+   private static final Pattern KEY_SHAPE = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+   /**
+    * Holds one [key, text] row per message, in the order of the lists above. It is filled only by
+    * the static block below.
+    */
+   private static Object[][] resources;
+
+   // Pair up the component lists into the two-column table returned by getContents. Java runs
+   // static initializers in textual order, so the lists and KEY_SHAPE must stay above this block.
    static {
 
-      // Walks the row indexes 0 up to, but not including, half the flat length. Row `i` reads flat
-      // indexes `2i` and `2i+1`, so every element up to the last full pair is read exactly once.
-      // With the current list, the first pass (i = 0) reads indexes 0 and 1 and pairs
-      // "SSO_CMR_SUCCESS" with "Success". The second pass (i = 1) reads indexes 2 and 3 and pairs
-      // "CMNPI_NULL_ID" with its text. This runs once when the class is initialized, before
-      // getContents can be called.
-      for (int i = 0; i < (resourcesTemp.length/2) ; ++i) {
-
-         // Each row gets its own fresh two-element array, in the [key, value] shape that
-         // ListResourceBundle reads. Reusing a single array across passes would leave every row
-         // pointing at the last pair.
-         Object[] obj = new Object[2];
-         // The key comes from the even position `2i`. For i = 2 that is index 4,
-         // "CMNPI_NULL_DESC".
-         obj[0] = resourcesTemp[i*2];
-         // The value comes from the odd position right after its key, `2i+1`. For i = 2 that is
-         // index 5, the description text that belongs with "CMNPI_NULL_DESC".
-         obj[1] = resourcesTemp[(i*2)+1];
-         // Stores the pair at row `i`, so the rows keep the same order as the flat list. After the
-         // loop every row is filled, and no null row is left for ListResourceBundle to trip over.
-         resources[i] = obj;
+      List<Object[]> rows = new ArrayList<Object[]>();
+      // Shared by all lists, so that a key repeated in another component is noticed as well
+      Map<String, String> sectionOfKey = new HashMap<String, String>();
+
+      addSection("credential mapper", credentialMapperMessages, rows, sectionOfKey);
+      addSection("passticket", passticketMessages, rows, sectionOfKey);
+      addSection("SSL", sslMessages, rows, sectionOfKey);
+      addSection("key encryption", keyEncryptMessages, rows, sectionOfKey);
+
+      resources = rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Appends one row per key/text pair of a component list. Throws an IllegalStateException that
+    * names the place if a text stands where a key belongs, if the last key has no text, or if a key
+    * was already used in this or an earlier list.
+    */
+   private static void addSection(String section, String[] entries, List<Object[]> rows,
+                                  Map<String, String> sectionOfKey) {
+
+      String previousKey = "(none)";
+
+      for (int i = 0; i < entries.length; i += 2) {
+
+         String key = entries[i];
+
+         // A missing or extra element puts a text here. The slip is then at the previous key or
+         // directly after it.
+         if (!KEY_SHAPE.matcher(key).matches()) {
+            throw new IllegalStateException("Expected a message key at index " + i + " of the " + section
+                  + " messages, after key " + previousKey + ", but found: " + key);
+         }
+
+         if (i + 1 == entries.length) {
+            throw new IllegalStateException("No text for message key " + key + " at the end of the "
+                  + section + " messages");
+         }
+
+         String firstSection = sectionOfKey.put(key, section);
+         if (firstSection != null) {
+            throw new IllegalStateException("Message key " + key + " appears in the " + firstSection
+                  + " messages and again in the " + section + " messages");
+         }
+
+         rows.add(new Object[] { key, entries[i + 1] });
+         previousKey = key;
 
       }
    }
